When a stationary drill's input slot is empty, the renderer draws its fluid tanks and nothing above the block. A player has no hint that the machine accepts an item there. The renderer already keeps a machine item stack for this purpose, but it is never drawn.

When the slot is empty, show that machine item above the block as a placeholder. It should be smaller and turn more slowly than a real input, so it cannot be mistaken for one. A public switch should turn the placeholder off and restore today's behaviour. Rendering of real items must not change.

The renderer first draws a fluid cuboid for each tank that holds fluid, or that is the water tank while the water module is active. Then it reads slot 0 of the drill's input inventory. If that stack is empty, the method returns straight away. Otherwise it pushes the matrix and moves to the top centre of the block at x + 0.5, y + 1, z + 0.5. It scales by 0.4 on each axis, turns the item about the Y axis by three times a tick-based angle, and draws it in the FIXED transform. So an idle drill, with empty tanks and an empty slot, shows nothing above it. It gives no visual hint of what the slot is for.

The class already has a lazily built `cachedStack` behind `getCachedStack()`, made from `ModBlocks.MACHINE`. Nothing in the render path calls it. It is the obvious source for a placeholder, so I will use it rather than build a new stack each frame or invent another source. Building it once and sharing it across every drill is fine here. The stack is only handed to the item renderer and never goes into an inventory, so nothing can change it. I will state that at the helper so nobody later assumes each drill owns its own copy.

The placeholder must look different from a real input. Otherwise a player who sees a machine icon spinning on the drill would think a machine block is loaded. I will draw it at 0.25 scale instead of 0.4 and spin it at one times the base angle instead of three. Both values, and the real-item values, become named static constants. The numbers then sit in one place instead of being buried in the `GlStateManager` calls. The real-item constants keep exactly 0.4 and 3, so real items render as they do now.

I will expose the switch as a public static boolean, `showEmptySlotPlaceholder`, defaulting to true. It is static, like `cachedStack`, because it is a display preference for every drill, not for one tile. A player or a client-side config hook can set it to false to get today's behaviour back exactly. I considered putting this in a config file, but nothing in this class reads configuration. A plain field is the smallest thing that works and leaves room for wiring later.

The clean way to draw two kinds of stack with different parameters is to split the item drawing into a private method. It takes the stack, the render position, the partial ticks, a scale and a spin speed. `renderFluidAndItem` keeps the fluid loop and the slot lookup, decides which stack and parameters to use, and delegates. The old trailing block of matrix push, translate, scale, rotate, render and pop moves into that method almost unchanged. Only the literal 0.4 becomes `scale` and the literal 3 becomes `spinSpeed`. I could instead keep everything inline and use ternaries in the scale and rotate calls. But the method already mixes two jobs, and the split makes the item part readable on its own.

The control flow for the empty case stays cautious. If the slot is empty and the switch is off, the method still returns, just as before, and the fluids are already drawn. If the switch is on, the stack becomes `getCachedStack()`. I check `func_190926_b()` once more before drawing. The machine item could be empty if `ModBlocks.MACHINE` ever had no item form. Drawing an empty stack through the item renderer is pointless, and the extra check costs nothing. The comment on the early return changes because the return is no longer unconditional for an empty slot.

The rotation comment also needs care, because it currently speaks of the angle being tripled and a jump from about 1080 to 0. The angle still wraps at 360 before it is multiplied. With a whole-number spin speed, the wrap lands on a whole number of turns: 1080 degrees for a real item and 360 for the placeholder. Both look seamless. I will rewrite the comment to say this. It should also warn that the speed should stay a whole number. A fractional speed such as 1.5 would make the wrap jump from 540 to 0, which is half a turn and clearly visible.

Here is a concrete frame with `ClientTickHandler.ticksInGame` at 100 and partial ticks at 0, so `rotDeg` is 100. If the slot holds a real item, the current code and the new code both draw it at y + 1, scale 0.4, turned 300 degrees, because `ITEM_SPIN_SPEED` is 3. If the slot is empty, the current code returns after the fluids, so nothing appears above the block. The new code draws the machine item at y + 1, scale 0.25, turned 100 degrees. At ticks 400 the wrapped angle is 40. The real item then sits at 120 degrees and the placeholder at 40, and neither has jumped visibly.

A few edge cases. With the switch off, the empty-slot path is line for line the same as today: the fluids are drawn and then the method returns. The fluid loop is not touched, so water-module handling, tank offsets, heights and the lighting value all stay. The `func_192841_a` override still forwards to `renderFluidAndItem` with the same arguments. Construction in the client proxy is unaffected, since the class keeps its implicit no-argument constructor. The placeholder uses the same translate, so it occupies the spot where a real item appears.

The public surface grows by one static field. Nothing outside the class has to change for things to keep working, because the default only adds a visual. A tile whose slot fills mid-game simply swaps from the placeholder to the real item on the next frame. The choice is made every frame from the current slot contents, with no state kept between frames.

A test worth writing would stub a tile with an empty slot. It should assert that with the switch on, the item renderer is asked to draw the machine stack with the placeholder scale and speed. With the switch off, nothing is drawn. A second case should pin that a non-empty slot still renders that stack at 0.4 and three times the angle. Rendering tests in this environment usually mean checking `GlStateManager` calls through a mock, which is probably more effort than it is worth here. A quick in-game look at an idle drill and a loaded one may be the practical check.

One thing still to confirm in game is that the machine item reads well at 0.25. Block items in the FIXED transform are already fairly large, so the smaller scale should keep it clearly secondary. If it proves too faint, only `PLACEHOLDER_SCALE` needs to change.

@@ -21,6 +21,19 @@
 public class FluidAndItemRenderer extends TileEntitySpecialRenderer<StationaryDrillTile> {
 
     private static ItemStack cachedStack;
+
+    /**
+     * When true, an empty input slot shows the machine item above the block as a placeholder
+     * instead of nothing, so it is clear that the drill takes an item there.
+     */
+    public static boolean showEmptySlotPlaceholder = true;
+
+    // The placeholder is drawn smaller and turns slower than a real item, so it reads as a hint
+    // rather than as a loaded input. Spin speeds must stay whole numbers, see renderDisplayItem.
+    private static final double ITEM_SCALE = 0.4;
+    private static final double PLACEHOLDER_SCALE = 0.25;
+    private static final float ITEM_SPIN_SPEED = 3F;
+    private static final float PLACEHOLDER_SPIN_SPEED = 1F;
 
     public void renderFluidAndItem(StationaryDrillTile n, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         BlockPos pos = n.func_174877_v();
@@ -87,24 +100,41 @@
         }
 
         ItemStack stack = n.getItemInputInventory().getStackInSlot(0);
+        boolean placeholder = stack.func_190926_b();
 
-        // An empty slot skips only the item; the fluids are already drawn.
-        if (stack.func_190926_b()) return;
+        // An empty slot skips only the item unless the placeholder is enabled; the fluids are
+        // already drawn either way.
+        if (placeholder) {
+            if (!showEmptySlotPlaceholder) return;
+            stack = getCachedStack();
+            if (stack.func_190926_b()) return;
+        }
 
+        if (placeholder) {
+            renderDisplayItem(stack, x, y, z, partialTicks, PLACEHOLDER_SCALE, PLACEHOLDER_SPIN_SPEED);
+        } else {
+            renderDisplayItem(stack, x, y, z, partialTicks, ITEM_SCALE, ITEM_SPIN_SPEED);
+        }
+    }
+
+    private void renderDisplayItem(ItemStack stack, double x, double y, double z, float partialTicks, double scale, float spinSpeed) {
         RenderItem ri = Minecraft.func_71410_x().func_175599_af();
-        // Partial ticks keep the spin smooth between ticks. The angle wraps at 360 and is tripled
-        // below, so the jump is from about 1080 to 0, an unseen full turn.
+        // Partial ticks keep the spin smooth between ticks. The angle wraps at 360 and is multiplied
+        // by the whole-number spin speed below, so the jump is from about 360 * spinSpeed to 0
+        // (1080 for a real item, 360 for the placeholder), an unseen number of full turns.
         float rotDeg = (ClientTickHandler.ticksInGame + partialTicks) % 360;
 
         // Push and pop keep the translate, scale and rotation from leaking into other renders.
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x + 0.5, y + 1, z + 0.5);
-        GlStateManager.func_179139_a(0.4,0.4,0.4);
-        GlStateManager.func_179114_b(rotDeg*3, 0F, 1F, 0F);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(rotDeg * spinSpeed, 0F, 1F, 0F);
         ri.func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
         GlStateManager.func_179121_F();
     }
 
+    // Built once and shared by every drill as the empty-slot placeholder. It is only handed to the
+    // item renderer and never placed in an inventory, so sharing one instance is safe.
     private static ItemStack getCachedStack() {
         if (cachedStack == null) {
             cachedStack = new ItemStack(ModBlocks.MACHINE);
